The code that turns a module's reply into the error_no/error_info/results shape spells out the same success fields twice, once for array replies and once for object replies. Have that shape defined once so the two cases cannot drift apart. Callers must receive exactly the same replies as today.

The callback handles two kinds of reply that need wrapping. For an array it creates an empty JSONObject, puts error_no 0, error_info "" and results, and serialises it. For an object without error_no it puts the same two status fields, builds a one-element array around the parsed value, puts that under results and serialises again. The only real differences are which object receives the fields and what goes into results, yet the keys and the success values are written out in both branches. If someone adjusts one of them, nothing makes the other follow.

I move the shared part into a small private static method, buildSuccessReply, which takes the receiving object and the results array and returns the string. The array branch passes a new JSONObject and the parsed array; the object branch passes its object and a JSONArray holding the parsed value. Folding both branches into one with conditional expressions would also remove the repetition, but it would mix the two cases together and blur the comments that describe each of them. Since the puts can throw JSONException, the method declares it and needs the import; the surrounding try still deals with it.

One tempting simplification is to drop the second parse and cast result to JSONObject. That would be wrong here: the object receiving the fields would then also sit inside its own results array, and serialising it would recurse without end. The separate copy from new JSONObject(response) has to stay, and I note that requirement on the new method. The has("error_no") check also stays where it is, so replies that already carry a status are not rewritten.

The output is the same before and after. "[1,2]" gives {"error_no":0,"error_info":"","results":[1,2]}, and {"a":1} gives {"a":1,"error_no":0,"error_info":"","results":[{"a":1}]}, with the fields still put in the same order. A test should pin both of those, plus an object that already has its own results key: {"results":[5]} must still end up with results holding the whole original object, [{"results":[5]}].

@@ -17,6 +17,7 @@
 import com.jalvirex.framework.support.message.TkMoudleMsgHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -69,11 +70,7 @@
                     // {"error_no":0,"error_info":"","results":[1,2]}.
                     Object result = new JSONTokener(response).nextValue();
                     if (result instanceof JSONArray) {
-                        JSONObject object = new JSONObject();
-                        object.put("error_no", 0);
-                        object.put("error_info", "");
-                        object.put("results", result);
-                        response = object.toString();
+                        response = buildSuccessReply(new JSONObject(), (JSONArray) result);
                     } else {
                         // An object without error_no gets status fields added and is also placed
                         // in results: {"a":1} becomes
@@ -81,12 +78,7 @@
                         // already has error_no is passed on unchanged.
                         JSONObject object = new JSONObject(response);
                         if (!object.has("error_no")) {
-                            object.put("error_no", 0);
-                            object.put("error_info", "");
-                            JSONArray array = new JSONArray();
-                            array.put(result);
-                            object.put("results", array);
-                            response = object.toString();
+                            response = buildSuccessReply(object, new JSONArray().put(result));
                         }
                     }
 
@@ -103,4 +95,13 @@
         }).call(msgNo, param);
     }
 
+    // Adds the success status and the results to object and returns it as a string. results must
+    // not contain object itself, or toString would never end.
+    private static String buildSuccessReply(JSONObject object, JSONArray results) throws JSONException {
+        object.put("error_no", 0);
+        object.put("error_info", "");
+        object.put("results", results);
+        return object.toString();
+    }
+
 }
